getPhoneNumFormat only groups a mobile number properly when it arrives as eleven bare digits. With a +86 or 0086 country code in front, or with spaces or hyphens already between the digits, the groups fall in the wrong places and the number is hard to read on screen. Please make such mobile numbers come out in the usual 3-4-4 grouping, with the country code, if there is one, kept as written in a group of its own at the front. Bare eleven-digit numbers, landlines, short input and anything else must give exactly what they give today.

getPhoneNumFormat trims its input and then cuts it purely by position: characters 0 to 3, characters 3 to 7, and the rest, joined by single spaces. This is right for a bare mobile number, so "13812345678" becomes "138 1234 5678". It is wrong as soon as anything other than the eleven digits takes up a position, because the cuts count characters and not digits of the number.

Two kinds of input show this. "+8613812345678" is cut into "+86", "1381" and "2345678", so the result is "+86 1381 2345678", with the subscriber number split in the wrong place. "138 1234 5678", which is already grouped, is cut into "138", " 123" and "4 5678", so the result is "138  123 4 5678", with a double space and a stray digit. Both are ordinary ways to write a number. The result goes straight into a text view in the two phone fragments and in the call dialog, so a user would read the broken form as it is.

The 3-4-rest cut itself is fine; it only needs to be given the right characters. I therefore recognise a mobile number first, separate its country code from its digits, and let the existing substring calls work on the bare digits. The country code, when present, goes into the StringBuilder first, followed by a space. "+8613812345678" then gives "+86 138 1234 5678", and "138 1234 5678" comes back as the same text it went in as.

A simpler way would be to strip every space and hyphen and remove a leading "+86" wherever it occurs. I reject that because it changes input that merely resembles a mobile number. "+861381" has seven characters and today gives "+86 1381 " without an exception, but after stripping only four digits would remain and substring(3, 7) would throw. A partly typed number should not start to fail because of a display improvement, so the whole text has to match before anything is treated differently.

The pattern MOBILE_NUMBER therefore asks for an optional +86 or 0086, at most one space or hyphen after it, and then eleven digits starting with 1, with at most one space or hyphen between neighbouring digits. The leading 1 matters for landlines. "0551-1234567" also has eleven digits, and regrouping it as 3-4-4 would split its area code and drop the hyphen that marks it. Because it starts with 0 it does not match, and it keeps today's "055 1-12 34567".

Whatever does not match goes through splitMobileNumber unchanged with a null country code, so the old cut applies to it, including the StringIndexOutOfBoundsException for fewer than 7 characters after trimming. A bare eleven-digit mobile number does match, but its digits are the same characters as before, so its result does not change either. I leave "86" without a plus sign or zeros alone, since a plain run of thirteen digits is a weaker sign of a country code. I also keep 0086 as 0086 and do not rewrite it to +86, because the function should only group what it is given.

The signature stays the same, so callers need no change. The helper returns a Pair whose first part is nullable, which lets the formatter test for a missing country code directly. The pattern can be a private value of the object, because a compiled Regex is immutable and the calls remain independent of each other. The KDoc has to describe the new cases and the fallback, and the comment at the top of the file should mention the country codes too.

A test should pin down "13812345678", "+8613812345678", "0086-138-1234-5678" giving "0086 138 1234 5678", and "138 1234 5678". It should also hold the fallback in place: "0551-1234567" and "+861381" must keep their present results, and a six-character input must still throw. Surrounding blanks deserve one case as well, since trimming has to happen before the match for " +8613812345678 " to be recognised.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for UI chores. They install classic refresh header and footer views, hide the
- * soft keyboard, format numbers and phone numbers, and show a two-button AlertDialog that reports
+ * soft keyboard, format numbers and phone numbers (mobile numbers with or without a +86 or 0086
+ * country code), and show a two-button AlertDialog that reports
  * choices through DialogCallBack. Each call is independent and shares no state.
  */
 package com.belnevo.lm.util
@@ -16,6 +17,11 @@
 import java.text.DecimalFormat
 
 object OtherUtils {
+
+    // Eleven digits starting with 1, optionally led by a +86 or 0086 country code. One space or
+    // hyphen may follow the country code and may stand between any two digits.
+    // Group 1 is the country code, group 2 the number with its separators.
+    private val MOBILE_NUMBER = Regex("""(?:(\+86|0086)[ -]?)?(1(?:[ -]?\d){10})""")
 
     fun setSmartLayout(context: Context, refreshLayout: SmartRefreshLayout) {
         val header = ClassicsHeader(context)
@@ -44,16 +50,39 @@
     }
 
     /**
-     * Splits the trimmed number 3-4-rest, e.g. "13812345678" becomes "138 1234 5678". Input
+     * Splits the trimmed number 3-4-rest, e.g. "13812345678" becomes "138 1234 5678".
+     *
+     * A mobile number may carry a +86 or 0086 country code, which is kept as a group of its own,
+     * and may already contain single spaces or hyphens, which are replaced by the new grouping:
+     * "+8613812345678" becomes "+86 138 1234 5678", "138-1234-5678" becomes "138 1234 5678".
+     *
+     * Any other input, such as a landline number, is split by position just as it stands. Input
      * shorter than 7 characters after trimming throws StringIndexOutOfBoundsException.
      */
     fun getPhoneNumFormat(phone: String): String {
-        val phoneStr = phone.trim()
+        val (countryCode, phoneStr) = splitMobileNumber(phone.trim())
         val sb = StringBuilder()
+        if (countryCode != null) {
+            sb.append(countryCode).append(' ')
+        }
         sb.append(phoneStr.substring(0, 3)).append(' ')
                 .append(phoneStr.substring(3, 7)).append(' ')
                 .append(phoneStr.substring(7, phoneStr.length))
         return sb.toString()
+    }
+
+    /**
+     * Returns the country code, or null if there is none, and the bare digits of a mobile number.
+     * Text that is not a mobile number comes back unchanged with a null country code.
+     */
+    private fun splitMobileNumber(text: String): Pair<String?, String> {
+        val match = MOBILE_NUMBER.matchEntire(text)
+        if (match == null) {
+            return Pair(null, text)
+        }
+        val countryCode = match.groups[1]?.value
+        val digits = match.groupValues[2].filter { it.isDigit() }
+        return Pair(countryCode, digits)
     }
 
     fun Dialog(context: Context, title: String, content: String, yse: String, no: String, isCancle: Boolean, callBack: DialogCallBack) {
